When an export billing instruction ends up tied to the wrong manufacturer or invoice, or with an unexpected item list, nothing in the logs shows when that link was replaced. A property listener helps only if someone has registered one, and swapping in an item list equal to the previous one raises no event at all. We want an optional diagnostic trace, off under default logging settings, that records each replacement of these three links with enough detail to identify the instruction. Stored values, events and flags must stay exactly as they are.

The setters for fabricante, invoiceExportacao and itensInstrucaoRE all work the same way: they keep the old value in a local, assign the new one and call firePropertyChange. That call is the only outward sign of the change. Without a registered listener, a replaced link leaves nothing behind. Unlike setUsuarioStamp, these three do not raise somePropertyHasBenSetted either, so even that coarse hint is missing.

The item list has a further blind spot. PropertyChangeSupport drops an event when both values are non-null and equal, and two lists with equal elements in the same order are usually equal even though they are separate objects. The bean then holds a different list while every listener stays silent. Anyone still adding lines to the earlier list is working on an object the instruction no longer uses, which is hard to work out afterwards.

I limit the trace to these three setters because they decide what the instruction belongs to and what it contains. The service checks whether an instruction already exists for a given invoice, so a swapped invoice has consequences beyond display. Tracing every text field would bury those few records in noise. Registering an internal listener on the change support is the other obvious route, but it would miss precisely the equal-list swap, and it would add a listener that the bean's users never asked for. A direct call right after each assignment sees every replacement.

The record has to be cheap and harmless. The DAO calls Hibernate.initialize on the invoice and the manufacturer, so these values can probably be lazy proxies, and printing them or asking a list for its size could trigger loading. I therefore write only the class name and identity hash, neither of which runs any code of the object. The one method I do call on a value is equals, under the same non-null conditions that firePropertyChange applies a moment later, so it asks nothing new of the object. It runs only when FINE is enabled, and it tells the reader whether an event will follow.

Take an instruction with id 42 holding an ArrayList A, and pass it an ArrayList B with equal items. Today the field becomes B, no event is raised and no evidence remains. With the trace at FINE, the field still becomes B and there is still no event, but a record names the instruction, id=42, itensInstrucaoRE, both list identities and the words "equal values, no change event". If fabricante goes from null to some Pessoa, the event fires as it does now, and the record shows null on the left and ends in "different values".

Some cases need care. Setting the very same object again is not a replacement, so it produces no record. An unsaved instruction has a null id, which is why the record also carries the identity of the bean itself; otherwise two new instructions could not be told apart. The id goes through String.valueOf because the logger's message formatting would otherwise put a grouping separator into a number such as 1042. The record is written before the event fires, so it comes ahead of anything the listeners log.

I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. I fetch the logger inside a private method instead of holding it in a static field. The class is serializable without a declared serialVersionUID, and a static initializer would alter the computed one, whereas private methods do not count towards it. The price is one logger lookup per actual replacement, which is acceptable for these setters.

A test should attach a handler at FINE and pin down that an equal but distinct list yields one record and no property event, that a new invoice yields one record and one event, and that setting the same instance again yields neither. It should also check that somePropertyHasBenSetted stays false after all three setters, and that with the level at INFO nothing is recorded.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -122,6 +124,7 @@
     public void setItensInstrucaoRE(List<InstrucaoFaturamentoItemRe> itensInstrucaoRE) {
         Object oldValue = this.itensInstrucaoRE;
         this.itensInstrucaoRE = itensInstrucaoRE;
+        logLinkReplaced("itensInstrucaoRE", oldValue, itensInstrucaoRE);
         changeSupport.firePropertyChange("itensInstrucaoRE", oldValue, itensInstrucaoRE);
     }
 
@@ -194,6 +197,7 @@
     public void setFabricante(Pessoa fabricante) {
         Object oldValue = this.fabricante;
         this.fabricante = fabricante;
+        logLinkReplaced("fabricante", oldValue, fabricante);
         changeSupport.firePropertyChange("fabricante", oldValue, fabricante);
     }
 
@@ -208,6 +212,7 @@
     public void setInvoiceExportacao(InvoiceExportacao invoiceExportacao) {
         Object oldValue = this.invoiceExportacao;
         this.invoiceExportacao = invoiceExportacao;
+        logLinkReplaced("invoiceExportacao", oldValue, invoiceExportacao);
         changeSupport.firePropertyChange("invoiceExportacao", oldValue, invoiceExportacao);
     }
 
@@ -326,4 +331,39 @@
         changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
+    /**
+     * Traces at FINE that a linked object was replaced by another instance, including the case in
+     * which both are equal and firePropertyChange therefore stays silent. Setting the same instance
+     * again is not traced.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one computed by default.
+     */
+    private void logLinkReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger logger = Logger.getLogger(InstrucaoFaturamentoRe.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same comparison that firePropertyChange makes to decide whether to notify.
+        boolean noEvent = oldValue != null && newValue != null && oldValue.equals(newValue);
+        logger.log(Level.FINE, "{0} id={1}: {2} {3} -> {4}, {5}", new Object[] {
+                describeIdentity(this), String.valueOf(idInstrucaoFaturamentoRe), propertyName,
+                describeIdentity(oldValue), describeIdentity(newValue),
+                noEvent ? "equal values, no change event" : "different values" });
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is not called, since that could load
+     * a lazy association just for the sake of the trace.
+     */
+    private static String describeIdentity(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
